The editor's audio player fragment spells out "release the player and forget it" twice: once when the fragment is destroyed and once when the audio source cannot be opened. The two copies can drift apart. Teardown should live in one place, with behaviour unchanged.

Today the fragment tears down its MediaPlayer in two spots. In onDestroy it checks that player is not null, calls release and sets player to null. In the IOException handler of getPlayer it does the same two calls without the check. There the player was just created, so it cannot be null. Both copies rely on the same rule, stated in the surrounding comments: a null player means "build a fresh one on the next getPlayer call". That rule is currently written out twice.

I want a single private helper that releases the player if there is one and then nulls the field. Both the destroy path and the failure path will call it. I keep the null check inside the helper, so the failure path can call it unconditionally. That costs nothing there and keeps onDestroy safe when no player was ever built. I considered folding the audio-attributes branch into this as well. It has nothing to do with teardown and does not repeat, so I leave getPlayer's setup alone.

The behaviour must stay exactly the same. Neither copy touches the static isPrepared flag or soundFile, so the helper won't either. onDestroy still clears soundFile first, then the player, then calls super.onDestroy. Resetting isPrepared on release might be worth doing later, but it is a behavioural change and not part of this tidy-up. The helper is private, so the public player field, getPlayer, and the other public fields keep their names and meaning.

Take a filePath that cannot be opened, with scoped storage off. setDataSource throws, the player is released, player becomes null, and getPlayer returns null. The next call tries again, both before and after the change. Calling onDestroy when player is already null does nothing to the player before and after. A test should check three things: a failed open yields null and a retry creates a new player, onDestroy releases an existing player and leaves the field null, and calling onDestroy a second time does not throw.

@@ -49,13 +49,19 @@
 
     @Override
     public void onDestroy() {
-        // Nulling player after release lets a later getPlayer call build a fresh one.
         soundFile = null;
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player, if any, and nulls it so a later getPlayer call builds a fresh one.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -85,8 +91,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Released and nulled so the caller sees null and the next call tries again.
-                player.release();
-                player = null;
+                releasePlayer();
             }
         }
         return player;
